There is no way to give a whole chart one line stroke. A series without an entry is always drawn SOLID, and an entry whose stroke is null hands null to the renderer. Add a chart-wide stroke that series fall back to, as they already do for place and shape.

Today getLineStroke reads the series entry for the index. With no entry it returns Stroke.SOLID. With an entry it returns that entry's lineStroke exactly as stored, null included. Place and shape both have a chart-wide field that covers missing or null series values, but stroke has none. To draw every line dashed, a caller has to create a series entry for each index. A null stroke on an entry also escapes as null, and every renderer then has to cope with it.

I follow the pattern that getPlaceAt and getShapeAt already use. I add a public chart-wide lineStroke field, start it at Stroke.SOLID in the constructor beside lineWidth, and give getLineStroke the same two-step fallback. A missing entry or a null entry stroke yields the chart-wide value. I prefer this to hardcoding SOLID for the null case too, because that would still leave no chart-wide option. It also matches how callers already set elements.place and elements.shape directly. The name lineStroke matches the series field and sits next to lineWidth. The reflective lookups in getValueAt only ask for action, target and annotation, so the new field does not affect them.

Defaults keep today's result. With no entry and the field untouched, getLineStroke(2) returns SOLID both before and after. With elements.lineStroke set to DOTTED and no entry, the result changes from SOLID to DOTTED. For an entry whose lineStroke was set to null, with the chart-wide value DASHED, the result changes from null to DASHED.

One subtlety is that MxSeriesStyle initialises its lineStroke to SOLID. An existing entry therefore still overrides the chart-wide value unless its stroke is explicitly nulled, which is the same rule of a non-null series value winning that place and shape follow. A caller that sets the chart-wide field itself to null gets null back. Tests should check four cases: the default of SOLID with no entry, the chart-wide value with no entry, the chart-wide value for an entry with a null stroke, and the entry's own stroke winning when it is non-null. The getLineStroke comment also needs updating, since it currently promises SOLID and a null pass-through.

@@ -54,6 +54,11 @@
     public int shapeSize;
 
     public int lineWidth;
+
+    /**
+     * Chart-wide line stroke; getLineStroke uses a series entry's non-null lineStroke instead.
+     */
+    public Stroke lineStroke;
     public boolean drawOutline;
 
     public boolean drawShadow;
@@ -84,6 +89,7 @@
         markerSize = 0;
         shapeSize = 80;
         lineWidth = 4;
+        lineStroke = Stroke.SOLID;
         drawOutline = true;
         drawShadow = false;
         showMarkers = true;
@@ -138,12 +144,13 @@
     }
 
     /**
-     * Without a series entry the stroke is SOLID. An entry's lineStroke is returned as stored,
-     * including null.
+     * Two-step fallback like getPlaceAt: a missing series entry and an entry whose lineStroke is
+     * null both yield the chart-wide lineStroke, which the constructor sets to SOLID.
      */
     public Stroke getLineStroke(int index) {
         MxSeriesStyle style = (MxSeriesStyle)series.get(index);
-        return style == null ? Stroke.SOLID : style.lineStroke;
+        Stroke stroke = style == null ? null : style.lineStroke;
+        return stroke == null ? this.lineStroke : stroke;
     }
 
     /**
